Editing a customer on the home screen lets me rename them to a name that another of my customers already has. The only checks are that both fields are filled in and that something changed. I end up with two rows that look identical and can't tell which balance belongs to whom. A rename to a name already used by another of my customers should be refused with a message, and the edit dialog should stay open so I can fix it.

The update button in the customer edit dialog reads the two fields and checks that neither is empty. It writes through `homeFragViewModel.updateCustomerById` whenever the name or the number differs from the values captured when the dialog opened. Nothing compares the new name against the rest of the owner's customers, even though the fragment already holds that list in `currentUserCustomerDetailsList`. The edit is also the one path on this screen that can rename a customer, so it is where a clash can slip in. For example, with customers "Ann" at position 0 and "Bob" at position 1, renaming Bob to "ann " passes both checks. It is then written, and the list shows two customers who read the same.

I want the check close to the existing change test, and only when the name itself has changed. Skipping the check when `newName.equals(customerName)` matters for older data. If duplicates already exist from before, a user who only corrects a phone number must not be blocked by a clash they are not creating. When the name is new and taken, the handler shows a toast and returns early without dismissing the dialog. This matches how the empty-field case already behaves: the dialog stays open for correction.

The comparison goes into a small private helper that walks `currentUserCustomerDetailsList` and skips the position being edited. That way a customer never clashes with themselves, for instance after a change that only alters letter case. Names are compared after trimming and ignoring case, because "Ann" and "ann " are the confusion this is meant to prevent. A null name on an existing row is skipped rather than dereferenced. I could have queried the view model or database for a matching name, but the list the fragment already holds is exactly the owner's customers as shown. A local scan keeps the change inside this file with no new calls elsewhere. The stored value itself is not trimmed, so what gets written for an accepted rename is unchanged.

With the example above, renaming Bob (position 1) to "ann " now trims to "ann" and matches "Ann" at position 0 ignoring case. The result is the toast "Customer with this name already exists" and no write. Renaming Bob to "Carl" finds no match, so the update happens, "update Success" appears and the dialog closes as before. Changing only Bob's phone keeps the name equal, skips the check, and updates as today. Leaving a field empty still shows "Please Enter Customer Detail".

A test should cover four cases. A rename onto another customer's name, differing only in case and spaces, is rejected and the dialog stays open. A rename to a fresh name succeeds. A phone-only edit succeeds even when another row shares the name. The customer being edited is never counted as their own duplicate.

@@ -460,6 +460,12 @@
 
                 // Only write to the database when the name or the number has changed
                 if (!newName.equals(customerName) || !newPhoneNumber.equals(customerPhoneNumber)) {
+                    // A new name must not match another customer of this owner. The dialog stays
+                    // open so the name can be corrected, and nothing is written.
+                    if (!newName.equals(customerName) && isCustomerNameTaken(newName, position)) {
+                        showToast("Customer with this name already exists");
+                        return;
+                    }
                     // The customer id is read from the list again at click time, using the
                     // position given when the dialog opened.
                     homeFragViewModel.updateCustomerById(newName, newPhoneNumber, currentUserCustomerDetailsList.get(position).getCustomerID());
@@ -473,6 +479,24 @@
                 showToast("Please Enter Customer Detail");
             }
         });
+    }
+
+    /**
+     * Tells whether a customer other than the one at skipPosition in the owner's current list
+     * already has this name. Names are compared ignoring case and surrounding spaces.
+     */
+    private boolean isCustomerNameTaken(String name, int skipPosition) {
+        String wanted = name.trim();
+        for (int i = 0; i < currentUserCustomerDetailsList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = currentUserCustomerDetailsList.get(i).getCUSTOMER_NAME();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteCustomer(int position) {
